Tapping the left indicator opens the menu drawer, but the entries simply ride in with the panel, although the class already has code for a staggered slide-in of the rows. That code could not be used safely: on a scrolled list it picks the wrong rows, and it can leave later list updates unshown for good.

Make the visible entries slide in one after another each time the drawer is opened by tapping the indicator. Swipe openings stay as they are. Closing the drawer, choosing or pinning an entry, or receiving a new list must end the motion cleanly, with every row in place and the newest list shown.

The tap handler on the left indicator does two things when the drawer is closed: it calls openMenu and it logs the exposure. The class also holds startRecyclerViewChildEnterAnim and delayStartEnterAnim, which describe a staggered entrance for the rows, but the tap path never starts them. So the feature is half present. Calling the existing method from the handler would be a small step, but the method has faults that only begin to matter once it runs.

The first fault is how rows are found. The loop runs from the first to the last visible adapter position and passes that position to getChildAt, which expects an index among the attached children. The two numbers agree only while the list sits at the top. The menu has a capped height, so it can scroll, and it probably keeps its scroll offset between openings.

Take a list scrolled so that positions 3 to 8 are visible, with six children attached. The present loop asks for children 3 to 8. Indexes 3, 4 and 5 exist and are the rows for positions 6, 7 and 8, so those three animate with delays of 300, 340 and 380 ms, while the rows for positions 3, 4 and 5 stay still. Indexes 6, 7 and 8 return null and are skipped.

That same input exposes the second fault, which is worse. mAnimationRunning becomes true because the last position is greater than the first, and only the animator created for i equal to the last position sets it back to false. Position 8 yields no child here, so no animator carries that duty and the flag stays true. From then on setDataList stores every list and never hands it to the adapter, and the setup listener cannot fire either. A decorative effect must not be able to block the data.

With the new lookup, findViewByPosition is asked for positions 3 to 8 and returns the rows that are really on screen. Those six rows get delays of 300, 340, 380, 420, 460 and 500 ms, and with a duration of 600 ms the last one settles at 1100 ms. For an unscrolled list showing positions 0 to 4, the delays are 300 to 460 ms, exactly what the present loop gives, so the intended look is kept and only the wrong case changes.

I replace the boolean with the running animation itself. All row animators go into one AnimatorSet held in mEnterAnimator, and the set's own end callback does the clean-up. This matters because the set reports its end once, whether it finishes or is cancelled, and it does not depend on a particular row existing. A row whose lookup fails is simply left out of the set, and an empty set of rows starts nothing.

The clean-up restores every captured row to translation 0 and to visible. I do not rely on the row animators for that. A row waiting for its delay is invisible, and when a set is cancelled a child that has not begun may never report anything, depending on the platform version. Resetting the whole list of rows at the level of the set covers both the rows in motion and those still waiting. The callback touches only captured views, so it does not care whether the bound fields are still there.

Next is what happens to a list that arrives in the middle of the motion. The present design holds it back and compares lists when the last animator ends. I considered keeping that, but it leaves old rows tappable while mDataList already holds the new entries, so the position handed to the selection listener would refer to a list that getDataList no longer returns. The held list also never reaches the setup listener, because the end callback only talks to the adapter.

So setDataList finishes the motion and applies the list at once. If five rows are sliding and a list arrives 500 ms after the tap, the present condition would store it and skip the whole apply block; the new condition looks only at the drag, puts the rows in place, gives the adapter the list and fires the setup listener if it has not fired yet. The price is that a refresh inside that short window cuts the effect short, which I accept in exchange for correct rows. Dragging still defers exactly as it does now, through mDataDeferredByDrag.

Choosing or pinning an entry ends in a full adapter refresh, and a refresh may bind a moving view to a different entry. Both click callbacks therefore finish the motion before they change anything. The position they received stays valid, because finishing only resets views and does not touch the data. Closing the drawer finishes it too, so a quick open and close cannot leave a shifted or invisible row for the next opening. Starting a new run also finishes any earlier one first.

I start the motion from the tap handler right after openMenu, not from onDrawerOpened. By the time the opened callback arrives the rows have already been seen sliding in with the panel, and hiding them then to bring them back would look like a flicker. The initial 300 ms delay also suits a start that coincides with the panel beginning to move. A swipe is different: the rows follow the finger, and a timed effect on top would fight it, so swipe openings get nothing new.

One assumption concerns layout. The rows probably have been laid out while the drawer is closed, since the list is filled beforehand. If they have not, the visible positions come back as NO_POSITION, the method returns, and the drawer opens as it does now. That also lets me use the row's real width as the travel distance, in place of measuring it with unspecified bounds and asking for another layout when the row starts.

The timing values become named constants, since the delay, the step between rows and the duration together define the effect. The list comparison helper no longer has a use here, so its import goes. The comments that speak of an animation flag become false and need rewording: the summary at the top of the file and the one on mAlreadyDataSetup, which mentions an animation check that no longer exists.

A test should scroll the list, tap the indicator and check that precisely the visible rows move and that all end at translation 0 and visible. Others should call setDataList during the motion and expect the adapter to hold the new list immediately with the setup callback fired once, close the drawer while the last row is still waiting and expect it visible, and pin an entry mid-motion and expect the pressed entry to be the pinned one. A swipe opening should leave every row untouched.

@@ -3,8 +3,9 @@
  * checkbox. onViewCreated binds the views, attaches the left indicator, builds the adapter and
  * mode controls in setupViews, and then wires the indicator, the background and the drawer
  * callbacks in setupListeners. Lists arrive through setDataList and are held in mDataList. They
- * reach the adapter at once unless the drawer is mid-drag or an animation flag is set; in the drag
- * case the drawer's open or close callback applies them later. Item clicks mark one entry
+ * reach the adapter at once unless the drawer is mid-drag, in which case the drawer's open or close
+ * callback applies them later. Opening the drawer from the indicator slides the visible rows in one
+ * after another; a new list, an item click or closing ends that motion. Item clicks mark one entry
  * selected, notify the listener and close the drawer, and long presses pin one entry and persist
  * its typeId. Mode changes post an EventBus event, persist the simplify flag and log tracking
  * events.
@@ -13,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,6 @@
 import com.galnera.pro.module.main.choice.menu.MenuListAdapter;
 import com.galnera.pro.module.main.choice.menu.ProChoiceMenuDialogFragment;
 import com.galnera.pro.module.main.choice.menu.widget.MaxHeightSupportRecyclerView;
-import com.galnera.pro.util.equal.ListEquals;
 import com.galnera.pro.widget.checkbox.ButterballCheckBox;
 import com.galnera.pro.widget.touch.EmptyImplementationOnTouchListener;
 import com.galnera.utils.FragmentUtils;
@@ -68,6 +69,19 @@
 public class ProChoiceMenuDialogViewBinder extends BaseLifeCycleViewBinder<Void> {
 
     private static final String TAG = "ProChoiceMenuDialogView";
+
+    /**
+     * Wait before the first row slides in, so that the drawer is already partly open, in ms.
+     */
+    private static final long ENTER_ANIM_START_DELAY = 300L;
+    /**
+     * Extra wait of each row compared with the row above it, in ms.
+     */
+    private static final long ENTER_ANIM_ROW_INTERVAL = 40L;
+    /**
+     * Time one row takes to slide into place, in ms.
+     */
+    private static final long ENTER_ANIM_DURATION = 600L;
 
     /**
      * The nine view fields are package-private so ProChoiceMenuDialogViewBinder$$ViewBinder can
@@ -91,13 +105,12 @@
     private List<ProChoiceType> mDataList = new ArrayList<>();
     private MenuListAdapter mAdapter;
     /**
-     * While true, setDataList stores the new list but neither updates the adapter nor fires the
-     * setup listener.
-     */
-    private boolean mAnimationRunning;
+     * The running slide-in of the menu rows, or null when no row is moving or waiting to move.
+     */
+    private AnimatorSet mEnterAnimator;
     /**
      * Makes OnDataSetupListener fire at most once per binder, on the first setDataList call that
-     * gets past the drag and animation checks.
+     * gets past the drag check.
      */
     private boolean mAlreadyDataSetup;
     /**
@@ -142,6 +155,8 @@
         ViewClick.clicks(mLeftIndicatorIv, view -> {
             if (mDrawerLayout.isClosed()) {
                 mDrawerLayout.openMenu();
+                // Only the click path animates the rows; during a swipe they follow the finger.
+                startRecyclerViewChildEnterAnim(mRecyclerView);
                 trackOnExposureMenuFromClick();
             }
         });
@@ -182,6 +197,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView, boolean fromSwipe) {
+                // No row may stay shifted or invisible until the next opening.
+                finishEnterAnim();
                 applyDataDeferredByDrag();
                 mLeftIndicatorViewBinder.show();
                 mLeftMenuBgView.setAlpha(0f);
@@ -245,12 +262,15 @@
         ViewClick.clicks(mRootCl, view -> dismissAllowingStateLoss());
         mAdapter = new MenuListAdapter();
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            // The refresh may bind a moving row to another entry, so the rows are settled first.
+            finishEnterAnim();
             setSourceDataPinByPosition(position);
             return false;
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The selection is updated before the listener runs, so the listener sees the new
             // state; the listener receives the adapter position, and then the drawer closes.
+            finishEnterAnim();
             setSourceDataSelectedByPosition(position);
             if (mOnMenuItemSelectedListener != null) {
                 mOnMenuItemSelectedListener.onSelected(position);
@@ -396,55 +416,85 @@
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (lastVisibleItemPosition > firstVisibleItemPosition) {
-                mAnimationRunning = true;
-            }
-            int startDelay = 300;
+            List<View> rows = new ArrayList<>();
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                View view = mRecyclerView.getChildAt(i);
-                View viewChild = null;
-                if (view != null) {
-                    viewChild = view.findViewById(R.id.flex_layout_item);
-                }
-                if (viewChild != null) {
-                    delayStartEnterAnim(viewChild, startDelay, i == lastVisibleItemPosition);
-                    startDelay += 40;
-                }
-            }
-        }
-    }
-
-    private void delayStartEnterAnim(View view, long startDelay, boolean isLastVisibleItemPosition) {
-        view.setVisibility(View.INVISIBLE);
-        view.measure(0, 0);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0);
-        translationXAnimator.setDuration(600);
+                // Looked up by adapter position, because child indexes start at 0 even when the
+                // list is scrolled.
+                View itemView = linearLayoutManager.findViewByPosition(i);
+                View row = null;
+                if (itemView != null) {
+                    row = itemView.findViewById(R.id.flex_layout_item);
+                }
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            playEnterAnim(rows);
+        }
+    }
+
+    /**
+     * Slides the given rows in from the left, each one slightly later than the one before it.
+     */
+    private void playEnterAnim(List<View> rows) {
+        finishEnterAnim();
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<Animator> rowAnimators = new ArrayList<>();
+        long startDelay = ENTER_ANIM_START_DELAY;
+        for (View row : rows) {
+            rowAnimators.add(createRowEnterAnimator(row, startDelay));
+            startDelay += ENTER_ANIM_ROW_INTERVAL;
+        }
+        AnimatorSet enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(rowAnimators);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached on cancel, when some rows may still be waiting invisibly for their
+                // turn, so every row is put in place here.
+                for (View row : rows) {
+                    row.setTranslationX(0f);
+                    row.setVisibility(View.VISIBLE);
+                }
+                if (mEnterAnimator == animation) {
+                    mEnterAnimator = null;
+                }
+            }
+        });
+        // Stored before the start, because the end callback clears it.
+        mEnterAnimator = enterAnimator;
+        enterAnimator.start();
+    }
+
+    /**
+     * Hides the row and returns the animator that shows it again once its delay has passed.
+     */
+    private Animator createRowEnterAnimator(View row, long startDelay) {
+        row.setVisibility(View.INVISIBLE);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(row, "translationX", -row.getWidth(), 0);
+        translationXAnimator.setDuration(ENTER_ANIM_DURATION);
         translationXAnimator.setStartDelay(startDelay);
         translationXAnimator.setInterpolator(new OvershootInterpolator(1.1f));
         translationXAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                view.setVisibility(View.VISIBLE);
-                view.requestLayout();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isLastVisibleItemPosition) {
-                    mAnimationRunning = false;
-                    if (mAdapter != null) {
-                        ListEquals<ProChoiceType> listEquals = new ListEquals<>();
-                        boolean equals = listEquals.isEquals(mAdapter.getData(), mDataList);
-                        if (!equals) {
-                            mAdapter.setNewData(mDataList);
-                        }
-                    }
-                }
-            }
-        });
-        translationXAnimator.start();
+                row.setVisibility(View.VISIBLE);
+            }
+        });
+        return translationXAnimator;
+    }
+
+    /**
+     * Ends a running slide-in at once and leaves all its rows visible and in place.
+     */
+    private void finishEnterAnim() {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
     }
 
     /**
@@ -458,7 +508,9 @@
         // Recomputed on every call; with no bound drawer it is false, so a call made before
         // onViewCreated goes straight to the apply step.
         mDataDeferredByDrag = mDrawerLayout != null && mDrawerLayout.isDragging();
-        if (!mAnimationRunning && !mDataDeferredByDrag) {
+        if (!mDataDeferredByDrag) {
+            // The new list wins over a running slide-in, so the rows shown always match the data.
+            finishEnterAnim();
             if (mAdapter != null) {
                 mAdapter.setNewData(this.mDataList);
             }
